The bill import test expects remark to be missing because the black list names it. But remark is also the only plain field the imported bill does not share with its template, so an import that lost every such field would pass too. The test should also show that a bill's own field gets its property row when the black list names a different field. All present checks must stay.

The import test registers test_tpl with billno and items, then test_extbill with that template as parent and with billno, remark, items and a lines entry. It writes remark into PROP_BLACK_LIST, runs the handler and expects the keys id, billno and items. The comment says remark is skipped because of the black list. The trouble is that remark differs from the two surviving fields in a second way: the template does not declare it. The expected rows therefore fit two explanations, and the test cannot tell them apart.

Take an import that wrongly copies only the fields the parent declares. With remark in the list it yields id, billno, items, which is exactly what the present assertion wants, so the fault goes unnoticed. The test name promises a property row per own field, yet no field that belongs to test_extbill alone is ever expected to appear. With items in the list instead, a correct import should give id, billno, remark, while the faulty one gives only id and billno. That second input separates the two cases.

So I want the same bill imported twice, with only the black-listed key changing. The setup moves into a helper that takes the key and returns the entryentity rows. The existing test calls it with remark and keeps its assertions untouched; a new test calls it with items. I could instead give test_extbill one more own field and expect it next to the missing remark, but that means rewriting the current expected lists, and it only compares two differently named fields. Varying the list while the bill stays fixed ties the missing row directly to the configuration. It also shows that items, a field the template does declare, can be dropped.

Each run should start clean. The helper therefore keeps the store reset, the schema registration and the blank page together, in their present order, so neither test depends on which one runs first. I keep registration after the reset because I would still have to check whether a reset also clears registered schemas. The handler probably reads the config row afresh on each run; if it held the value across runs, the two tests would disagree, and that would be worth knowing. Two comments need small corrections, since the setup now serves more than one case and the listed key is no longer always remark.

The new case should pin the keys id, billno, remark in that order, the field types BigIntField, TextField, TextField, and the indexes 1, 2, 3. The types confirm that the third row really is the text field and not a leftover of the multi-reference one, and the indexes show that numbering stays gapless when the last top-level plain field is the one dropped. I leave the extend flag alone, because nothing in this case states what an import should put there.

@@ -137,10 +137,13 @@
             .stream().map(row -> row.getBoolean("extend")).collect(Collectors.toList()));
     }
 
-    @Test
-    void anImportedBillGetsAPrimaryKeyRowAndAPropertyRowPerOwnFieldOutsideTheBlackList() {
-        // The store is reset without the fixture because this case needs no model rows, only the
-        // base config row read below.
+    /**
+     * Imports test_extbill into a blank page while PROP_BLACK_LIST holds only the given property
+     * key, and returns the entryentity rows that handle writes.
+     */
+    private static DynamicObjectCollection importExtBillRows(String blackListedKey) {
+        // The store is reset without the fixture because the import cases need no model rows, only
+        // the base config row read below.
         Store.reset();
         Schemas.register(JSON.parseObject("{\"number\": \"test_tpl\", \"name\": \"模板\", \"table\": \"t_test_tpl\", \"fields\": {"
             + "\"billno\": {\"type\": \"text\", \"mustInput\": true}, \"items\": \"mulref:hrbm_cloud\"}}", Feature.OrderedField));
@@ -148,10 +151,10 @@
             + " \"parent\": \"test_tpl\", \"fields\": {\"billno\": {\"type\": \"text\", \"mustInput\": true}, \"remark\": \"text\","
             + " \"items\": \"mulref:hrbm_cloud\", \"lines\": {\"table\": \"t_test_extbill_line\", \"fields\": {\"qty\": \"int\"}}}}",
             Feature.OrderedField));
-        // The PROP_BLACK_LIST base config row holds property keys to skip; setting it to remark
-        // makes the import drop that field.
+        // The PROP_BLACK_LIST base config row holds property keys to skip; setting it to a single
+        // key makes the import drop that field alone.
         DynamicObject blackList = Orm.query("hrbm_baseconfig", new QFilter[] {new QFilter("number", "=", "PROP_BLACK_LIST")}, null).get(0);
-        blackList.set("value", "remark");
+        blackList.set("value", blackListedKey);
         Orm.save(new DynamicObject[] {blackList});
         LogicEntityPageSourceParam param = new LogicEntityPageSourceParam(ExtCaseEnum.BIZ_BILL_IMPORT_EXT.getStrId());
         param.setDataModel(logicEntityPage());
@@ -159,7 +162,23 @@
 
         LogicEntityPageSourceBoBuilder.build(param).getHandleDataModelBizCaseBo().handle();
 
-        DynamicObjectCollection rows = param.getDataModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        return param.getDataModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+    }
+
+    @Test
+    void anImportedBillKeepsTheFieldItsTemplateLacksWhenTheBlackListNamesAnother() {
+        DynamicObjectCollection rows = importExtBillRows("items");
+        // remark is the only plain field that test_tpl does not declare; its row here shows that in
+        // the next test it is the black list that removes it.
+        assertEquals(List.of("id", "billno", "remark"), rows.stream().map(row -> row.getString("epropkey")).collect(Collectors.toList()));
+        assertEquals(List.of("BigIntField", "TextField", "TextField"),
+            rows.stream().map(row -> row.getString("fieldtype")).collect(Collectors.toList()));
+        assertEquals(List.of(1, 2, 3), rows.stream().map(row -> row.getInt("eindex")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void anImportedBillGetsAPrimaryKeyRowAndAPropertyRowPerOwnFieldOutsideTheBlackList() {
+        DynamicObjectCollection rows = importExtBillRows("remark");
         // An id row comes first; remark is skipped because of the black list, and neither the
         // lines entry nor its qty field gets a row.
         assertEquals(List.of("id", "billno", "items"), rows.stream().map(row -> row.getString("epropkey")).collect(Collectors.toList()));
